Choosing how the data manager loads long objects for a data access context has no effect today. The context accepts a long object loading strategy and hands it back when asked, but the data manager it owns never receives it, so reads continue with whatever the manager started with. A strategy chosen on an existing context should reach its data manager. It should also be possible to supply one when the context is built, so the manager is configured from the start. Existing construction calls must keep working unchanged, and passing no strategy must leave the manager's own behaviour alone.

The context has an option that looks complete but does nothing. setDataManagerLOBStrategy assigns its argument to mDataManagerLOBStrategy and stops there, and getDataManagerLOBStrategy returns that field. A caller who sets a strategy and reads it back gets the right answer, which hides the fact that the data manager was never told.

The constructor does contain the code that should make the connection: after creating dManager it checks mDataManagerLOBStrategy and, when it is not null, calls setLongObjectLoadingStrategy. The trouble is timing. The field has no initial value, and the method that fills it can normally only be called once the object exists. During construction the check therefore sees null and the call is skipped. The branch describes an intention that no caller can reach.

Two things are needed. The setter has to forward the strategy to mDataManager, which serves a caller holding a context that already exists. The constructor also needs a way to receive a strategy, which turns the existing branch into live code and gives a caller who knows the choice up front a manager that is configured before anyone can obtain it. Fixing only the setter would fix the visible symptom but leave the branch dead, and the next reader would again assume that it works.

I prefer a second constructor with one more argument over extending the present one. DataWindowAdvisor builds a DataAccessContext directly, and that call has to compile as it is. The present ten-argument form delegates to the longer one with null for the strategy, so the initialisation body exists once. The two forms differ in argument count, so a null argument in an existing call cannot make it ambiguous. Building a replacement data manager inside the setter is the other route I considered, but anything that has already taken the first manager would keep using the old one. Calling setLongObjectLoadingStrategy on the same instance avoids that, and it is the very call the constructor already makes.

Null needs a clear rule. The constructor refuses to pass null to the manager, and I keep that rule in the setter, because I do not know that DataManagerImpl accepts null there. Null is still stored, as it is now, so the getter goes on returning what was last set. The consequence is that null after a real strategy does not bring back the manager's initial behaviour: the manager stays with the last strategy it was given. That is a little asymmetric, so the comments on both accessors should say it openly instead of leaving it to be discovered.

Take a context built with the ten arguments, followed by setDataManagerLOBStrategy(s) for some non-null s. Under the present lines the getter returns s, while setLongObjectLoadingStrategy is called zero times. With the new behaviour the getter still returns s and the manager receives s once. If setDataManagerLOBStrategy(null) follows, the getter returns null in both cases, and under the new behaviour the manager still holds s. Building with s as the eleventh argument makes the constructor's check true, so the manager receives s before it is assigned to mDataManager.

Callers will notice one difference: code that already sets a strategy will start to get it. That is the purpose, but such callers may see different loading behaviour, so any existing use of the setter deserves a look. Services that hold this same manager instance will probably follow the change too. Whether the data entry services use managers of their own still has to be checked; I make no promise about them and keep the comments limited to this context's data manager.

A test should pin down the forwarding as well as the stored value, since the getter alone passes today. I would cover a strategy given at construction, one set afterwards, a second one replacing the first, and null both at construction and after a real strategy, checking that null is never forwarded. A construction through the ten-argument form should also confirm that the getter returns null and that the manager receives no strategy.

@@ -151,6 +151,10 @@
     private DupsQueryBuilder mDupsQueryBuilder;
     private ActivityHelper mActivityHelper;
     private TransitionValidationService mTransitionValidationService;
+    /**
+     * Long object loading strategy last chosen for the data manager, or null when none was chosen;
+     * given at construction or through setDataManagerLOBStrategy.
+     */
     private LongObjectLoadingStrategy mDataManagerLOBStrategy;
     /**
      * Defaults to false; it is copied into the data manager at construction and into the data
@@ -177,6 +181,31 @@
         ThreadSafeInterpreter pThreadSafeInterpreter, IFunctionProvider pFunctionProvider, String pUserName,
         Set<String> pPlatformRoleNames, IExtendedRuntimeModelsProvider pRuntimeModelsProvider, String pApplicationName,
         IActivityNotifier pActivityNotifier, IModelVariableValueProviderService pVariableValueService) {
+        this(pDataSourceProvider, pDataEdition, pThreadSafeInterpreter, pFunctionProvider, pUserName,
+            pPlatformRoleNames, pRuntimeModelsProvider, pApplicationName, pActivityNotifier, pVariableValueService,
+            null);
+    }
+
+    /**
+     * Builds a new context whose data manager uses the given long object loading strategy
+     *
+     * @param pDataSourceProvider Data source provider
+     * @param pDataEdition Data edition to access
+     * @param pThreadSafeInterpreter Thread safe interpreter
+     * @param pFunctionProvider Function provider
+     * @param pUserName User name used for SemQL Model Security
+     * @param pPlatformRoleNames Platform role names of the user
+     * @param pRuntimeModelsProvider The Runtime Models Provider.
+     * @param pApplicationName Application name or null for the full model context
+     * @param pActivityNotifier Notifier used to notify activity changes
+     * @param pVariableValueService Variable value provider for model variables
+     * @param pDataManagerLOBStrategy Long object loading strategy, or null to keep the data manager's own
+     */
+    public DataAccessContext(IPlatformDataSourceProvider pDataSourceProvider, DataEdition pDataEdition,
+        ThreadSafeInterpreter pThreadSafeInterpreter, IFunctionProvider pFunctionProvider, String pUserName,
+        Set<String> pPlatformRoleNames, IExtendedRuntimeModelsProvider pRuntimeModelsProvider, String pApplicationName,
+        IActivityNotifier pActivityNotifier, IModelVariableValueProviderService pVariableValueService,
+        LongObjectLoadingStrategy pDataManagerLOBStrategy) {
         mThreadSafeInterpreter = pThreadSafeInterpreter;
         // The data source name is read from the edition's branch's data location, so each data
         // location can point to its own database.
@@ -230,6 +259,8 @@
         final DataManagerImpl dManager =
             new DataManagerImpl(mDataLocationDataSource, getDataAccessModel(), mPlatformBindVariableValueProvider,
                 mModelBindVariableValueProvider, mFunctionProvider, getDataAccessSecurityProvider());
+        // Without a strategy the new manager keeps the one it starts with.
+        mDataManagerLOBStrategy = pDataManagerLOBStrategy;
         if (mDataManagerLOBStrategy != null) {
             dManager.setLongObjectLoadingStrategy(mDataManagerLOBStrategy);
         }
@@ -269,12 +300,20 @@
     }
 
     /**
-     * Only stores the value in the field, which getDataManagerLOBStrategy returns.
+     * Stores the strategy and applies it to the existing data manager. A null value is stored but
+     * not passed on, so the data manager keeps the strategy it already uses.
      */
     public void setDataManagerLOBStrategy(LongObjectLoadingStrategy pDataManagerLOBStrategy) {
         this.mDataManagerLOBStrategy = pDataManagerLOBStrategy;
-    }
-
+        if (mDataManager != null && pDataManagerLOBStrategy != null) {
+            mDataManager.setLongObjectLoadingStrategy(pDataManagerLOBStrategy);
+        }
+    }
+
+    /**
+     * Returns the strategy last given to this context; null does not mean that the data manager
+     * has returned to the strategy it started with.
+     */
     public LongObjectLoadingStrategy getDataManagerLOBStrategy() {
         return this.mDataManagerLOBStrategy;
     }
